When `requestAd` is called again for another video, the ad events of the earlier request still reach their listener. A late finish or skip then reports the old start position, so playback of the new video can be sent to the previous video's position. Events can also arrive after `detachAdView`. Only the latest request should deliver ad events, and none should be delivered once the manager is detached. If a showing ad is replaced, its listener should hear that it ended exactly once, before the new ad is created. The back button must keep working as it does today.

`requestAd` builds a `VideoAdActionAdapter` around the caller's listener and start position and hands it to `adManager.createAldaNorView`. From then on the adapter forwards every event to the listener without any condition. `onAdFinished` becomes `onAdSeek(startPosition)`, `onAdSkipped` becomes `onAdDurationChanged(startPosition)`, and `onAdEnd` becomes `onAdMuteChanged(true)`. Nothing in the adapter knows whether its request is still the one that matters.

That is a problem because `startPosition` is fixed when the adapter is built. It is a correct value for the video of that request and a wrong one for any other video. A second `requestAd` creates a second adapter, but the first adapter stays fully functional for as long as the controller or an ad view holds it. The manager overwrites its own `adAction` and `startPosition` fields, yet that has no influence on the adapter that is already in use.

Take one listener and two requests. The first is for video A with `startPos` 30000, and the second is for video B with `startPos` 0. If the finish event of A's ad arrives after the second call, the present code runs `adAction.onAdSeek(30000)`, although the listener is now concerned with B. I want that event to do nothing, while a finish from B's ad still gives `onAdSeek(0)`.

The same holds for the events without a position. A late `onPatchAdsLoaded` passes A's ad items to a listener that now expects B's. A late `onAdEnd` calls `onAdMuteChanged(true)` at a moment when B's ad may already be showing. So filtering only the two calls that carry a seek or duration position is not enough, and the rule has to cover every ad event of an outdated request.

The check belongs in the adapter, because the adapter is the object that represents one request and every event passes through it. Comparing listeners in the manager would not work, since the same listener is probably reused for consecutive videos. Comparing start positions would not work either, because two videos can both start at 0. The identity of the adapter is the only reliable distinction, so the manager keeps a reference to the adapter of the latest request and retires it when that request is over.

The adapter already carries the listener and the start position, so the manager's separate `adAction` and `startPosition` fields become redundant. `requestAd` writes them, but neither the adapter nor `detachAdView` consults them. I replace both with the single reference `activeAction`. `videoDetailBean` stays, and it is cleared together with `activeAction` on detach.

Simply dropping the end event has a drawback. If A's ad has reported `onAdStartShow` and is then replaced, today's listener can still receive `onAdMuteChanged(true)` when that ad ends. With a plain filter it would see a start without an end. I therefore let the adapter remember whether an ad is showing, and when a newer request replaces it, the adapter reports the end itself. Retirement happens first, so an `onAdEnd` that the controller sends afterwards is not reported a second time.

In the example, if A's ad is on screen when B is requested, the listener gets `onAdMuteChanged(true)` once, before `createAldaNorView` runs for B. If A's ad has never started, or has already reported its end, the listener gets nothing at that point. The showing state is cleared only by `onAdEnd`, not by a finish or skip, because `onAdEnd` is the only ad event that maps to the mute call with true.

Three phases describe this better than two independent booleans: waiting, showing and retired. Retired is final. The transition to showing must not revive an adapter that is being retired at the same moment, so the transitions are synchronized. The callbacks probably all run on the main thread, but that is decided in the controller, and the cost of the lock is negligible for events this rare. The simple checks read a volatile field.

`onBackClick` is deliberately exempt. It is a user action on a view, and the old ad view could still be on screen for a moment after a new request. Ignoring the tap would leave the user with a dead back button. The method carries no start position, and its two branches, `onAdMuteChanged(false)` in full screen and `finish()` otherwise, remain exactly as they are.

For `detachAdView` the order is the other way round: `adManager.release()` runs first and the adapter is retired afterwards. Any event the controller sends synchronously while it releases is thus still delivered, as today, and only later ones are dropped. No closing event is reported here, because no other ad takes over. Clearing the references also means that a detached manager no longer holds the listener or the bean. `PlayerAdPlugin` calls `detachAdView` and also `attachAdView`. It still has to be checked that no caller attaches again after a detach and expects events without a new `requestAd`.

`releaseAd` stays outside the rule. It only calls `hideAldaNor`, and a hidden ad may probably still finish and send the position from which playback should continue. Retiring the adapter there could leave the video waiting for a seek that never comes. A comment on the method should say so, because its name suggests more than it does.

Two cases in `requestAd` need care. A null bean returns before anything is changed, so the previous request stays active and keeps delivering its events. A call for which `createAldaNorView` returns null still replaces the previous request, since the listener has moved on to another video whether or not there is an ad for it. The signature of `requestAd` and the two-argument constructor of `VideoAdActionAdapter` are unchanged, so existing callers compile as before.

Tests can work on the adapter with a fake listener and need no controller. They should pin down that a fresh adapter with start position 30000 forwards a finish as `onAdSeek(30000)`, and that it forwards nothing but back clicks after it has been retired. They should also check that replacing a showing adapter yields exactly one `onAdMuteChanged(true)`, even if `onAdEnd` follows, and that replacing a waiting adapter yields none. Finally, a start event that arrives after retirement must neither reach the listener nor cause an end to be reported later.

@@ -1,10 +1,12 @@
 /*
  * Coordinates two ad view paths for a video. One is the controller from
  * AldaNorControllerFactory.create(1), used for requested patch ads; the other is an
- * AldaNorViewManager created on first use to load and show an ad view. requestAd stores the bean,
- * start position and listener, then gives the controller a VideoAdActionAdapter that maps ad view
- * events to AldaNorPlaybackListener calls. The companion's lastShownAd is shared by every instance
- * and backs the five-second repeat check in isRecentlyShown.
+ * AldaNorViewManager created on first use to load and show an ad view. requestAd stores the bean
+ * and gives the controller a VideoAdActionAdapter, which holds the listener and start position of
+ * that request and maps ad view events to AldaNorPlaybackListener calls. Only the adapter of the
+ * latest request is live: a newer request or detachAdView retires it, and a retired adapter drops
+ * late ad events. The companion's lastShownAd is shared by every instance and backs the
+ * five-second repeat check in isRecentlyShown.
  */
 package app.ad4
 
@@ -42,9 +44,13 @@
 
     private var aldaNorView: AldaNorViewManager? = null
     private var videoDetailBean: VideoDetailBean? = null
-    private var adAction: AldaNorPlaybackListener? = null
-    //记录开始播放的位置
-    private var startPosition: Long = -1
+
+    /**
+     * Adapter of the latest request, carrying its listener and start position. It is null before
+     * the first request and after detachAdView. At most one adapter is live per manager, and it is
+     * always this one.
+     */
+    private var activeAction: VideoAdActionAdapter? = null
 
     /**
      * Returns false without touching any view when bean is null; otherwise the result comes from
@@ -76,6 +82,15 @@
 
     /**
      * 请求广告
+     *
+     * A request replaces the previous one of this manager, even when the controller returns no
+     * view for it. From then on the previous listener receives no more ad events from the old
+     * request, so its start position cannot be applied to the new video. If an ad of the old
+     * request is still showing, its end is reported once before the new ad view is created.
+     *
+     * @param startPos position that the seek, progress and duration callbacks of this request report
+     * @param iVideoAdAction listener for this request only
+     * @return the ad view from the controller, or null when bean is null or the controller has none
      */
     fun requestAd(
         isAutoPlay: Boolean,
@@ -86,12 +101,17 @@
         iVideoAdAction: AldaNorPlaybackListener,
         adLocation : String?
     ): IAldaNorView<AldaNorBean>? {
-        // A null bean returns null before any field is written, leaving the previous request's
-        // bean, position and listener in place.
+        // A null bean returns null before any field is written, so the previous request stays
+        // active and keeps delivering its events.
         bean ?: return null
+        val previousAction = activeAction
+        val action = VideoAdActionAdapter(iVideoAdAction, startPos)
         videoDetailBean = bean
-        startPosition = startPos
-        adAction = iVideoAdAction
+        activeAction = action
+        // The old adapter is closed before the controller is asked for a new view, so events that
+        // the controller sends while it replaces the old ad are already dropped. The fields are
+        // written first because closing may call the previous listener.
+        previousAction?.supersede()
         // Always uses the portrait control layout regardless of orientation, unlike showAldaNor.
         return adManager.createAldaNorView(
             isAutoPlay,
@@ -99,7 +119,7 @@
             R.layout.video_player_top_controllayout,
             bean,
             container,
-            VideoAdActionAdapter(iVideoAdAction, startPos),
+            action,
             ExtraInfo(adLocation, bean.adControl?.playType, bean.metadata?.featureType),
             isReplay
         )
@@ -174,10 +194,18 @@
     }
 
     /**
-     * detachAdView releases the controller, while releaseAd only calls hideAldaNor on it.
+     * Releases the controller and closes the active request, while releaseAd only calls
+     * hideAldaNor on the controller. Ad events that arrive after this call are dropped, and the
+     * listener and bean of the request are no longer held here. Unlike a newer request, this adds
+     * no end event for an ad that is still showing, because no other ad takes its place.
      */
     fun detachAdView() {
         adManager.release()
+        // Retired only after release, so events that the controller sends while it is releasing
+        // still reach the listener.
+        activeAction?.retire()
+        activeAction = null
+        videoDetailBean = null
     }
 
     fun removeAdView(containerView: ViewGroup) {
@@ -194,6 +222,10 @@
         adManager.onPictureInPictureModeChanged(isInPipMode)
     }
 
+    /**
+     * Only hides the ad. The active request stays live, so a finish or skip that follows still
+     * reaches the listener with the position from which playback should continue.
+     */
     fun releaseAd() {
         adManager.hideAldaNor()
     }
@@ -207,19 +239,75 @@
     }
 
     /**
-     * startPosition is fixed when the adapter is built in requestAd, so every seek, progress and
-     * duration callback reports the start position of that request.
+     * Maps the ad view events of one request to the listener of that request. startPosition is
+     * fixed when the adapter is built in requestAd, so every seek, progress and duration callback
+     * reports the start position of that request.
+     *
+     * That position is only correct while the request is the latest one. A retired adapter
+     * therefore drops every ad event, so that a late finish cannot seek the next video to the
+     * position of the previous one. onBackClick is the only callback that is always forwarded.
      */
     class VideoAdActionAdapter(
         val adAction: AldaNorPlaybackListener,
         val startPosition: Long
     ): AldaNorViewListener {
 
+        /**
+         * WAITING: no ad is on screen, either before onAdStartShow or after onAdEnd.
+         * SHOWING: onAdStartShow was reported and its onAdEnd is still to come.
+         * RETIRED: the request is over; no other phase can follow.
+         */
+        private enum class Phase {
+            WAITING,
+            SHOWING,
+            RETIRED
+        }
+
+        //当前请求所处的阶段
+        @Volatile
+        private var phase = Phase.WAITING
+
+        private val isRetired: Boolean
+            get() = phase == Phase.RETIRED
+
+        /**
+         * Enters the next phase unless the adapter is retired.
+         * @return false when the adapter is retired and the event must be dropped
+         */
+        @Synchronized
+        private fun moveTo(next: Phase): Boolean {
+            if (phase == Phase.RETIRED) return false
+            phase = next
+            return true
+        }
+
+        /**
+         * Drops all ad events from now on without telling the listener.
+         * @return true when an ad was showing whose end has not been reported
+         */
+        @Synchronized
+        internal fun retire(): Boolean {
+            val wasShowing = phase == Phase.SHOWING
+            phase = Phase.RETIRED
+            return wasShowing
+        }
+
+        /**
+         * Retires the adapter in favour of a newer request. An ad that is still showing is
+         * reported as ended, so the listener never sees a start without an end. A real onAdEnd
+         * that follows is dropped, which keeps the report to a single one.
+         */
+        internal fun supersede() {
+            if (retire()) adAction.onAdMuteChanged(true)
+        }
+
         override fun onAdFinished() {
+            if (isRetired) return
             adAction.onAdSeek(startPosition)
         }
 
         override fun onAdProgress(progress: Int) {
+            if (isRetired) return
             adAction.onAdProgress(startPosition, progress)
         }
 
@@ -227,20 +315,30 @@
          * A skip is reported as a duration change carrying the request's start position.
          */
         override fun onAdSkipped() {
+            if (isRetired) return
             adAction.onAdDurationChanged(startPosition)
         }
 
         override fun onAdStartShow(isSplashAd: Boolean, adLocation: String) {
+            if (!moveTo(Phase.SHOWING)) return
             adAction.onAdStartShow(isSplashAd, adLocation)
         }
 
+        /**
+         * Only this event ends the showing phase; a finish or a skip does not, because neither of
+         * them is reported through onAdMuteChanged.
+         */
         override fun onAdEnd() {
+            if (!moveTo(Phase.WAITING)) return
             adAction.onAdMuteChanged(true)
         }
 
         /**
          * In full screen, back only unmutes through onAdMuteChanged(false); otherwise the
          * listener's finish is called.
+         *
+         * This is a user action and not an ad event, so it is forwarded even when the adapter is
+         * retired. The old ad view may still be on screen, and its back button has to respond.
          */
         override fun onBackClick() {
             if (adAction.isFullScreen()) {
@@ -251,6 +349,8 @@
         }
 
         override fun onPatchAdsLoaded(items: List<AldaNorBean>?) {
+            // Items of an outdated request belong to another video.
+            if (isRetired) return
             adAction.onPatchAdsLoaded(items)
         }
 
